Event lists its stored fields in five separate places: the constructor, Reset, Copy, ToFile and FromFile. The binary order is written out twice, once for writing and once for reading. A field added to one list but not the other, or two lines swapped, compiles cleanly and then misreads every later field of every saved record. The neutral defaults are also typed out twice. I want the on-disk layout stated once and shared by saving and loading, and the defaults stated once. Stored files must stay byte-for-byte compatible, and callers must see the same behaviour as today.

Event is a flat record of eleven public fields. ToFile writes them in a fixed sequence: recType as int32, then evTmLcl, evTmSrvr, connectionId, duration, clVer and cnr as int64, then ssid as a UTF-8 string, failReason and intParam1 as int32, and strParam1 as a string. FromFile reads the same sequence back with the matching reader calls, and then fills in a missing server time. The class header says plainly that the order in FromFile must match ToFile exactly, or every later field is misread. That warning is the problem. The only thing keeping the two lists in step is the care of whoever edits them.

Both failure modes are silent. If someone swaps duration and clVer in FromFile only, every file still parses, because both are int64. Every loaded event then carries a version number as its duration. If someone adds an int32 to ToFile and forgets FromFile, the reader is four bytes out of step from that point on. The strings after it decode from the wrong offsets. The compiler catches neither case.

The defaults are a smaller version of the same duplication. The constructor sets duration, cnr, failReason and intParam1 to 0, ssid to "" and strParam1 to WfStringUtils.NullString(). Reset clears the same six fields to the same six values, and its comment promises that they match the constructor. That promise also holds only by hand.

Java cannot pass a field by reference, so the obvious "one list of fields" needs some indirection. The first option I consider is a private enum with one constant per field, each overriding read and write methods. Declaration order would give the file order. It is general, but it means eleven constant bodies with several methods each. That would make a short class several times longer, mostly boilerplate. Reflection over the fields is out too. It would tie the stored format to field declaration order and type names, which is far more fragile than what exists now.

The approach I take is one private method, TransferFields, that takes a WfBinFileReader and a WfBinFileWriter, with exactly one of them non-null. It lists every field once, in stored order, as an assignment through a small helper per wire type: XferInt32, XferInt64 and XferUTF8. When the reader is present, a helper returns the value it reads, and the assignment stores it. When only the writer is present, the helper writes the current value and returns it unchanged, so the assignment is a no-op. ToFile calls TransferFields with a null reader and FromFile calls it with a null writer. The sequence of reader and writer calls is therefore the same list, not two lists that happen to agree.

The three helpers mirror the reader and writer methods the class already uses: ReadInt32 with WriteInt32, ReadInt64 with WriteInt64, and ReadUTF8 with WriteUTF8. Each one declares IOException, as both ToFile and FromFile already do. A failure still propagates exactly as it does today.

The format must not move by a single byte, because saved files and the storage code that loads them depend on it. The list in TransferFields follows the current ToFile order exactly: int32, six int64 in the order evTmLcl, evTmSrvr, connectionId, duration, clVer, cnr, then the ssid string, two int32, and the strParam1 string. The field-by-field assignments keep each field's type, so recType, failReason and intParam1 still go through the int32 calls, the other numbers through int64 and the two strings through UTF-8. I put a comment on TransferFields saying that its order is the stored format and that reordering it breaks existing files. That replaces the old warning in the class header. The header and the FromFile comment both get rewritten to point to the shared list instead of describing two sequences that must agree.

One quirk of ToFile must survive. A null ssid is replaced by "" in the field itself before writing, so after a save the object holds "" rather than null. I keep that check in ToFile, before the call to TransferFields, with its existing comment. I do not move it into the string helper. Doing that would also catch a null strParam1, which today is passed straight to WriteUTF8. Silently changing that is not part of this work. The server-time fix-up in FromFile also stays exactly where it is, after all fields are read. The condition is unchanged: evTmSrvr at most 0 and evTmLcl above 0.

For the defaults, I add a private ClearMeasurements that sets the six measurement fields to their neutral values. The constructor sets recType, the two times, clVer and connectionId (to -1) itself, then calls ClearMeasurements. Reset assigns its five arguments, then calls the same method. The net state after either path is identical to today. Reset still leaves duration, cnr, failReason and intParam1 at 0, ssid at "" and strParam1 at the null string. The constructor still leaves connectionId at -1 and every number at 0. Reset's comment about sharing the constructor's defaults now holds by construction.

I leave Copy and ToHessian alone. Neither depends on order. Copy is a plain field-by-field assignment, and ToHessian maps names to setters. Folding them into the transfer scheme would add indirection with no safety gained.

A concrete round trip shows the equivalence. Suppose an event has recType 3, evTmLcl 1000, evTmSrvr 0, connectionId 7, duration 50, clVer 12, cnr 2, ssid "net", failReason 0, intParam1 4 and strParam1 "x". The current ToFile writes WriteInt32(3), then WriteInt64 with 1000, 0, 7, 50, 12 and 2, then WriteUTF8("net"), WriteInt32(0), WriteInt32(4) and WriteUTF8("x"). The new path makes the same eleven writer calls in the same order with the same values, and no reader calls, because the reader is null. Reading that record with localMinusServer 200 gives the same eleven values through either path. The fix-up then sets evTmSrvr to 1000 minus 200, which is 800, just as now.

A second case is an event whose ssid is null at save time. Today ToFile sets ssid to "" and writes an empty string. The new code runs the same null check before TransferFields, so the field becomes "" and an empty string is written. Afterwards the object holds "", exactly as before.

Edge cases are unchanged as well. If a read throws partway through, the object is left partly overwritten, as it is now, because each field is still assigned as soon as it is read. Passing two nulls to TransferFields would fail inside the first helper. Only ToFile and FromFile call it, and each passes exactly one non-null argument, so that cannot happen from outside. Callers see no new public member. Event.Create, Copy, FromFile and ToHessian, as the storage code and pending list use them, keep their signatures and results.

A test should pin the format down byte for byte. It should write a fully populated event, compare the bytes with a hand-built expected sequence in the order above, then read them back and check all eleven fields. A second test should cover the null ssid turning into "". A third should cover the server-time fill-in, with evTmSrvr 0 becoming evTmLcl minus localMinusServer, and staying untouched when evTmLcl is 0.

@@ -1,7 +1,8 @@
 /*
  * A serializable event record. Reset and Copy fill its fields, ToFile and FromFile write and read
  * them in a fixed binary order, and ToHessian copies them into an EventReq request object. The
- * field order in FromFile must match ToFile exactly, or every later field is misread.
+ * binary order is listed once, in TransferFields, which both ToFile and FromFile run, so saving
+ * and loading cannot drift apart. A mismatch there would misread every later field.
  */
 package com.bratenor.behave;
 
@@ -34,13 +35,8 @@
 		evTmLcl = 0;
 		evTmSrvr = 0;
 		connectionId = -1;
-		duration = 0;
 		clVer = 0;
-		cnr = 0;
-		ssid = "";
-		failReason = 0;
-		intParam1 = 0;
-		strParam1 = WfStringUtils.NullString(); 
+		ClearMeasurements();
 		}	
 	
 	public void Copy(Event other)
@@ -75,8 +71,18 @@
 		evTmLcl = local_time;
 		evTmSrvr = server_time;
 		connectionId = connection_id;
+		clVer = wefi_version;
+		ClearMeasurements();
+		}
+	
+	/**
+	 * Sets the measurement fields to their neutral values: duration, cnr, failReason and intParam1
+	 * to 0, ssid to empty and strParam1 to the null string. The constructor and Reset both use it,
+	 * so every record starts from the same defaults.
+	 */
+	private void ClearMeasurements()
+		{
 		duration = 0;
-		clVer = wefi_version;
 		cnr = 0;
 		ssid = "";
 		failReason = 0;
@@ -110,23 +116,13 @@
 		}	
 	
 	/**
-	 * Reads one int32, six int64 values, a UTF-8 string, two int32 values and a final string. This
-	 * is the same sequence ToFile writes.
+	 * Reads one int32, six int64 values, a UTF-8 string, two int32 values and a final string, in
+	 * the order TransferFields lists. ToFile writes through the same list, so the sequences match.
 	 */
 	@Override
 	public void FromFile(WfBinFileReader rdr,long localMinusServer) throws IOException
 		{
-		recType = rdr.ReadInt32();
-		evTmLcl = rdr.ReadInt64();
-		evTmSrvr = rdr.ReadInt64();
-		connectionId = rdr.ReadInt64();
-		duration = rdr.ReadInt64();
-		clVer = rdr.ReadInt64();
-		cnr = rdr.ReadInt64();
-		ssid = rdr.ReadUTF8();
-		failReason = rdr.ReadInt32();
-		intParam1 = rdr.ReadInt32();
-		strParam1 = rdr.ReadUTF8();
+		TransferFields(rdr, null);
 		
 		// Only a missing server time is filled in, and only when local time is known. For example,
 		// evTmLcl 1000, evTmSrvr 0 and localMinusServer 200 give evTmSrvr 800.
@@ -140,23 +136,60 @@
 	@Override
 	public void ToFile(WfBinFileWriter wtr) throws IOException
 		{
-		wtr.WriteInt32(recType);
-		wtr.WriteInt64(evTmLcl);
-		wtr.WriteInt64(evTmSrvr);
-		wtr.WriteInt64(connectionId);
-		wtr.WriteInt64(duration);
-		
-		wtr.WriteInt64(clVer);
-		wtr.WriteInt64(cnr);
-		
 		// A null ssid is replaced in the field itself before writing, so after a save the object
 		// holds "" rather than null.
 		if (ssid==null)
 			ssid = "";
-		wtr.WriteUTF8(ssid);
-		wtr.WriteInt32(failReason);
-		wtr.WriteInt32(intParam1);
-		wtr.WriteUTF8(strParam1);
+		TransferFields(null, wtr);
+		}
+	
+	/**
+	 * The one place that lists the stored fields and their binary order. Exactly one of rdr and
+	 * wtr is non-null: with rdr every field is read and assigned, with wtr every field is written
+	 * and keeps its value. This order is the stored format; changing it breaks saved files.
+	 */
+	private void TransferFields(WfBinFileReader rdr,WfBinFileWriter wtr) throws IOException
+		{
+		recType = XferInt32(rdr, wtr, recType);
+		evTmLcl = XferInt64(rdr, wtr, evTmLcl);
+		evTmSrvr = XferInt64(rdr, wtr, evTmSrvr);
+		connectionId = XferInt64(rdr, wtr, connectionId);
+		duration = XferInt64(rdr, wtr, duration);
+		
+		clVer = XferInt64(rdr, wtr, clVer);
+		cnr = XferInt64(rdr, wtr, cnr);
+		
+		ssid = XferUTF8(rdr, wtr, ssid);
+		failReason = XferInt32(rdr, wtr, failReason);
+		intParam1 = XferInt32(rdr, wtr, intParam1);
+		strParam1 = XferUTF8(rdr, wtr, strParam1);
+		}
+	
+	private static int XferInt32(WfBinFileReader rdr,WfBinFileWriter wtr,int value) throws IOException
+		{
+		if (rdr != null)
+			return rdr.ReadInt32();
+		
+		wtr.WriteInt32(value);
+		return value;
+		}
+	
+	private static long XferInt64(WfBinFileReader rdr,WfBinFileWriter wtr,long value) throws IOException
+		{
+		if (rdr != null)
+			return rdr.ReadInt64();
+		
+		wtr.WriteInt64(value);
+		return value;
+		}
+	
+	private static String XferUTF8(WfBinFileReader rdr,WfBinFileWriter wtr,String value) throws IOException
+		{
+		if (rdr != null)
+			return rdr.ReadUTF8();
+		
+		wtr.WriteUTF8(value);
+		return value;
 		}
 
 	public int GetStorageItemType()
